The code behind a row of the trusted certificate list says the same things more than once. The delete and details buttons are each put together separately, with the same steps and the same width written out twice. The details dialog looks up one message in two places, and long package-qualified class names bury the short statements that use them. Please tidy this so each shared decision is stated once and the code reads easily. The row, both buttons and the dialog must look and behave exactly as they do today.

The row has two icon buttons, and today each has its own method. Both methods start a ButtonBuilder, give it a graphic and an action, build it, set the preferred width to 35 and return the result. Only two things really differ between them: the glyph, TRASH_ALT against INFO_CIRCLE, and what happens on a click. Everything else is the same recipe written twice, so a reader has to compare two bodies to learn that they agree.

The width is where this matters most. The comment in the delete method says both icon buttons use the same fixed width so that they line up from row to row, but nothing enforces it. The details method repeats the literal 35 without any remark. If someone changes the first to 40 and misses the second, the delete button becomes wider than the details button, and the comment turns false without any complaint from the compiler.

The details dialog has a smaller case of the same thing. The key configuration.trusted_certs.discovery.certificate.details is looked up once for the label above the editor and again for the second argument of the dialog builder. The two texts are meant to be the same, yet the code expresses that only by spelling a long key twice. The editor's node is likewise fetched once for the VBox and once more for the grow setting, although both calls must concern the same node for the layout to work.

The third source of noise is the qualified names. ButtonBuilder, LayoutUtils, AceEditorController, CertificateFiles, Messages, DialogBuilder and FxUtils are all written with their full package inside statements, while ValidationIndicator and Outcome are imported normally. The HBox call suffers most, because the spacer's package path takes up more room than the children being laid out. None of these simple names clashes with another import beside them, so ordinary imports are enough, and a single-type import also takes precedence over any class of the same name in the package.

For the buttons I introduce one private method, createIconButton, which takes the glyph and the action. It holds the builder chain, the width and the comment explaining the width. I then call it twice directly from buildRow. I considered keeping the two existing methods as thin wrappers, but each would be a single call with a name that the local variables delete and details already carry, so the wrappers would only add a hop for the reader.

A named constant for 35 would be the smaller step, and it would fix the risk of the widths drifting apart. It would leave the duplicated builder chain in place, though, and the next shared property, whatever it may be, would again need setting in two places. With a single method the number appears once, right beside the reason for it, so a constant on top would add a name without removing any repetition.

The type of the action parameter needs a little care. The present code passes onAction a lambda without parameters and a reference to showDetails, so it clearly accepts some interface whose method takes no arguments. That is probably Runnable, but these lines do not prove it. I declare my parameter as Runnable and hand over action::run, which fits Runnable itself and any equivalent interface with one void method. It costs nothing and keeps me from relying on a guess. The glyph parameter keeps the type FontAwesome.Glyph, the type of both constants passed today, so the builder receives an argument of the same type.

The delete action deserves its comment, because it is easy to misread: clicking removes the row from the list, while the file stays on disk until the page is applied. That remark moves next to the call in buildRow. The lambda still passes this to remove, which picks the overload taking an object, and the boolean it returns is simply dropped, as now. The new method can be static because it touches no state of the row; the owner is only reached from the lambda.

Take a row for a file called ca.pem. At present its delete button carries the trash glyph, is 35 wide, and a click takes that very item out of owner.listView. The details button carries the info glyph, is also 35 wide, and a click runs showDetails. With the shared method, the first call passes TRASH_ALT and the removal lambda, and the second passes INFO_CIRCLE and this::showDetails. Both come back with a width of 35, and the children keep their order: name, spacer, indicator, details, delete.

Now take a click on details for the same file, and suppose the message resolves to "Certificate details". Today two lookups each give that text, one for the label and one for the dialog. Afterwards one lookup fills a local called title, and the label and the dialog both receive it. The lookup happens on every click, as before, so I am not storing a translated text for longer than one opening of the dialog. A missing key would still come to light at the same stage, after the certificate has been read.

I also fetch the editor's node once, into editorNode, and use it for both the VBox and VBox.setVgrow. If getNode returns the same node every time, which it probably does, nothing changes. The local makes it plain that the node told to grow is the node placed in the dialog. I leave the controller itself as a local of showDetails instead of moving the editor setup into a separate method that returns only the node, because I would first want to check whether something depends on the controller staying referenced.

Other classes should notice none of this. The trusted certificate page creates rows with new CertificateItem(this, file), and the list cell asks a row for its node through getNode; neither depends on how the buttons are produced. The two methods that go away are private, as is the one that replaces them. The dialog keeps its owner window, its minimum size of 800 by 600 and its content order, with the label above the editor.

A test worth having would build a row on the JavaFX thread and look at its children. It should pin down that the last two are buttons with a preferred width of 35, details before delete, and that firing delete removes only that item from a list of two while the file still exists. For the dialog, a check that the label text equals the window title would guard the shared message, though that probably needs a running toolkit and is as easily confirmed by hand.

@@ -20,8 +20,15 @@
 
 import org.controlsfx.glyphfont.FontAwesome;
 
+import uk.co.mivotor.utils.W.b.ButtonBuilder;
 import uk.co.mivotor.utils.W.b.ValidationIndicator;
+import uk.co.mivotor.utils.W.f.FxUtils;
+import uk.co.mivotor.utils.W.f.b.LayoutUtils;
+import uk.co.mivotor.utils.ace_editor.AceEditorController;
+import uk.co.mivotor.utils.dialog.DialogBuilder;
+import uk.co.mivotor.utils.e.CertificateFiles;
 import uk.co.mivotor.utils.utils.Outcome;
+import uk.co.mivotor.utils.x.Messages;
 
 /**
  * One row in the trusted certificate list: the file name, a details button and a delete button.
@@ -65,33 +72,35 @@
         // The indicator is always built with a success outcome and does not inspect the file.
         final ValidationIndicator markdown = ValidationIndicator.create(
                 Outcome.success());
-        final Button delete = createDeleteButton();
-        final Button details = createDetailsButton();
+        // Removing the row leaves the file on disk; it is only deleted when the page is applied
+        // and its path is no longer listed.
+        final Button delete = createIconButton(
+                FontAwesome.Glyph.TRASH_ALT,
+                () -> owner.listView.getItems().remove(this));
+        final Button details = createIconButton(
+                FontAwesome.Glyph.INFO_CIRCLE,
+                this::showDetails);
         // The spacer grows without limit, which pushes the indicator and both buttons to the right
         // edge.
-        final var answer = new HBox(10, fileName, uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS),
-                markdown.getNode(), details, delete);
+        final var answer = new HBox(10,
+                fileName,
+                LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS),
+                markdown.getNode(),
+                details,
+                delete);
         answer.setAlignment(Pos.CENTER_LEFT);
         return answer;
     }
 
-    private Button createDeleteButton() {
-        // Removing the row leaves the file on disk; it is only deleted when the page is applied
-        // and its path is no longer listed.
-        final Button answer = new uk.co.mivotor.utils.W.b.ButtonBuilder()
-                .graphic(FontAwesome.Glyph.TRASH_ALT)
-                .onAction(() -> owner.listView.getItems().remove(this))
+    /**
+     * Creates one of the row's icon buttons, which differ only in their icon and their action.
+     */
+    private static Button createIconButton(final FontAwesome.Glyph icon, final Runnable action) {
+        final Button answer = new ButtonBuilder()
+                .graphic(icon)
+                .onAction(action::run)
                 .build();
-        // Both icon buttons use the same fixed width, so they line up from row to row.
-        answer.setPrefWidth(35);
-        return answer;
-    }
-
-    private Button createDetailsButton() {
-        final Button answer = new uk.co.mivotor.utils.W.b.ButtonBuilder()
-                .graphic(FontAwesome.Glyph.INFO_CIRCLE)
-                .onAction(this::showDetails)
-                .build();
+        // All icon buttons use the same fixed width, so they line up from row to row.
         answer.setPrefWidth(35);
         return answer;
     }
@@ -102,21 +111,23 @@
     private void showDetails() {
         // The theme is read when the button is clicked, not when the row is built, so a later
         // theme change is picked up.
-        final uk.co.mivotor.utils.ace_editor.AceEditorController certEditor = CertificateEditorFactory.create(
+        final AceEditorController certEditor = CertificateEditorFactory.create(
                 owner.config,
                 owner.selectedProperty.get());
         // The file is loaded and its text rendered into the editor before the editor is shown.
-        certEditor.setText(uk.co.mivotor.utils.e.CertificateFiles.readCertificate(file).toString());
+        certEditor.setText(CertificateFiles.readCertificate(file).toString());
 
-        final var text = new Label(uk.co.mivotor.utils.x.Messages.getString("configuration.trusted_certs.discovery.certificate.details"));
-        final var root = new VBox(10, text, certEditor.getNode());
+        // The same message is the dialog's title and the label above the editor.
+        final String title = Messages.getString("configuration.trusted_certs.discovery.certificate.details");
+        final Node editorNode = certEditor.getNode();
+        final var root = new VBox(10, new Label(title), editorNode);
 
         // Without this, the editor would keep its preferred height instead of filling the dialog.
-        VBox.setVgrow(certEditor.getNode(), Priority.ALWAYS);
+        VBox.setVgrow(editorNode, Priority.ALWAYS);
 
-        new uk.co.mivotor.utils.dialog.DialogBuilder<>(
-                uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(owner.getContent()),
-                uk.co.mivotor.utils.x.Messages.getString("configuration.trusted_certs.discovery.certificate.details"),
+        new DialogBuilder<>(
+                FxUtils.getOwnerWindow(owner.getContent()),
+                title,
                 root)
                 .setMinSize(800, 600)
                 .build()
